When a feed item is tapped, the task fetches the item's track details and puts that track at the head of the sound list it was handed before starting playback. If the track already appears in that list, which is likely for a track that belongs to the album being queued, the player gets the same track twice. It plays it once and then plays it again later in the queue. The feed track should appear only once, at the start. The items flagged as new should not change. Callers that really do want the list left as given should still be able to ask for that.

Today `onPostExecute` does three things once the fragment is still usable. If the fetched `SoundInfo` is null it shows the "deleted or taken down" toast. Otherwise it inserts the track at index 0 of `playList`. It then flags the first `newCount` entries as new and hands the whole list to `PlayTools.gotoPlay` starting at position 0. Nothing checks whether the track put at the front is already somewhere further down the list. The only caller builds the list from an album's sounds and passes the feed model for a track in that album, so the feed's track is quite plausibly already in the list. The inserted copy and the existing entry then both reach the player, and the listener hears the same track twice.

I want the track fetched in `doInBackground` to stay at position 0, because that is what the user tapped. Any other entry in `playList` with the same track id should be dropped before playback starts. Keeping the head copy, rather than keeping the existing entry and skipping the insert, makes sense because the head copy carries the fields just loaded from the detail response. Starting at index 0 also keeps `gotoPlay` unchanged. Another option is to jump to the existing entry's index, but that would change which track plays first and how the new-marking lines up, so I prefer removal.

Order matters because of the new-marking loop. It flags the first `newCount` positions after the insert. Take an album list [A, B, C] with feed track A and `newCount` 2. Today the list becomes [A', A, B, C], A' and A are flagged, and playback goes A', A, B, C. If I removed the duplicate before marking, the list would be [A', B, C] and the loop would flag A' and B. That silently marks B as new when it was not flagged before. So I mark first and remove afterwards. The flagged tracks are then the same distinct tracks as today: here only A', in the list [A', B, C], which plays A', B, C. With `newCount` 1 the present code flags A' and plays A', A, B, C. The new code flags A' and plays A', B, C.

The removal walks `playList` from the end down to index 1 and calls `remove(int)` on each matching index. Going backwards keeps the remaining indices valid and catches more than one stray copy. Stopping above 0 protects the head entry itself. The list is raw, so each element goes through an `instanceof SoundInfo` check before it is compared. The marking loop already casts blindly, so in practice every element is probably a `SoundInfo`, but the check costs nothing. Mutating the caller's list is not new: the task already does `playList.add(0, ...)` on it.

Comparing track ids needs care. `trackId` is copied straight from `SoundInfoDetail`, and its exact type is not pinned down here; it is probably a numeric id. If it happened to be boxed, comparing with `==` would compare references. A small static helper that compares `String.valueOf` of both ids gives the right answer whether the field is a primitive or an object, and keeps the loop readable.

Some caller may rely on getting exactly the list it passed in with one item prepended. So I make the behaviour an option rather than hard-wiring it. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with removal turned on. The existing call site in the feed fragment compiles unchanged and gets the de-duplicated queue, which is the point of the task. A caller passing `false` gets today's behaviour exactly. The new flag is a final field like the others.

The null path stays as it is. When the detail request fails or returns a nonzero `ret`, nothing is inserted, so there is no head track to de-duplicate against. In that case the toast still shows, marking still runs on the list as given, and playback still starts at 0 with the unmodified list. I only remove entries when `soundInfo` is non-null and the option is on. The guard at the top of `onPostExecute`, the toast text and the `gotoPlay` arguments are untouched.

One edge case: if the list holds only the head track plus its duplicate, removal leaves a single entry. That is still a valid queue for `gotoPlay` at position 0. If `newCount` exceeds the list size, the existing `i < playList.size()` bound still protects the marking loop, because marking happens before anything is removed.

A test should build a list of `SoundInfo` objects where one entry shares the fetched track's id. It should run `onPostExecute` with a fetched track and check that exactly one entry has that id and that it sits at index 0. It should also check that the new flags fall on the same distinct tracks as with the plain insert. A second case should use the five-argument constructor with `false` and confirm the duplicate remains. A third should pass a null `SoundInfo` and confirm the list is left as it was.

@@ -22,12 +22,18 @@
     final FeedModel2 feedModel;
     final List playList;
     final int newCount;
+    final boolean removeDuplicates;
 
     LoadSoundInfoTask(FeedFragment feedFragment, FeedModel2 feedModel, List playList, int newCount) {
+        this(feedFragment, feedModel, playList, newCount, true);
+    }
+
+    LoadSoundInfoTask(FeedFragment feedFragment, FeedModel2 feedModel, List playList, int newCount, boolean removeDuplicates) {
         this.feedFragment = feedFragment;
         this.feedModel = feedModel;
         this.playList = playList;
         this.newCount = newCount;
+        this.removeDuplicates = removeDuplicates;
     }
 
     @Override
@@ -77,6 +83,26 @@
                 ((SoundInfo) playList.get(i)).setIsNew(true);
             }
         }
+        // 新声标记完成后再去重，保证被标记为新的声音与插入前一致
+        if (soundInfo != null && removeDuplicates) {
+            removeDuplicateTracks(soundInfo);
+        }
         PlayTools.gotoPlay(1, playList, 0, ((FeedFragment) feedFragment).mActivity);
     }
+
+    /**
+     * 移除列表中（除第一个外）与动态声音相同的声音，避免重复播放
+     */
+    private void removeDuplicateTracks(SoundInfo head) {
+        for (int i = playList.size() - 1; i > 0; i--) {
+            Object item = playList.get(i);
+            if (item instanceof SoundInfo && isSameTrack(head, (SoundInfo) item)) {
+                playList.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSameTrack(SoundInfo a, SoundInfo b) {
+        return String.valueOf(a.trackId).equals(String.valueOf(b.trackId));
+    }
 }
